The share popup always offers the same four targets in the same order: WeChat, QQ, Weibo and Alipay. A screen where only some of them make sense cannot narrow or reorder the grid, because a tap is tied to a fixed position. Let the code that opens the popup say which of these four platforms to offer and in what order, each with its usual label and icon, and make a tap share to the platform displayed there. An empty choice, or a platform outside the four, should fail with a clear error on construction. Existing callers must still get all four, unchanged.

The popup knows its share targets in two forms. The labels and icons sit in two arrays that are matched by index, and the platforms sit in a switch inside onItemClick, where position 0 means WEIXIN, 1 means QQ, 2 means SINA and 3 means ALIPAY. The comment above the label array admits the coupling: the order of the arrays must match the positions handled in the click listener. Nothing but that comment holds the two together.

That is why a caller cannot ask for fewer targets or a different order today. The constructor takes only a Context and an Activity, so there is no way to express the wish. Even if the arrays could be swapped from outside, the switch would carry on reading positions as before, and a grid that starts with the Weibo icon would share to WeChat when that first cell is tapped.

So the platform has to become data that travels with its label and icon. I add a third array, recommend_platforms, next to recommend_txts and recomment_icons, holding the four SHARE_MEDIA values in the order the switch uses now. The short Chinese remarks naming each service move with the values. The listener then looks the platform up by position, and the knowledge of which cell means what lives in one spot.

A small class holding label, icon and platform together would be the tidier model on paper. I decide against it because the grid adapter probably takes the labels and icons as two separate arrays, so I would have to take the objects apart again before building the grid. Three parallel arrays declared side by side fit what the class already does, and the new selection step is the only code that has to keep them aligned.

For the caller, a second constructor with a trailing SHARE_MEDIA list is the natural entry point. A setter would also be possible, but it would have to rebuild the grid after construction, and it would raise the question of what happens when it is called while the popup is open. Fixing the choice at construction means the grid is only ever built once, from the final arrays.

Adding a varargs constructor beside the two-argument one is safe for existing code. Java tries fixed-arity constructors before it considers variable-arity ones, so a call with just a Context and an Activity still binds to the existing constructor. That constructor never runs the selection step, so the arrays keep their initial contents there. I only give it a comment saying that it offers every platform.

I could have made the old constructor delegate to the new one with all four values, which would save a few repeated statements. But then the labels would be copied out of the string array one by one, and the result would depend on that resource having at least four entries and would drop any beyond them. Leaving the default path alone keeps its behaviour independent of that, and the price is a small repetition.

Order inside the new constructor matters. Field initialisers run right after super(context), so the full arrays are ready when the body starts. The selection has to happen before init, since that is where the views are set up and the grid most likely receives its arrays. The activity also has to be assigned before init, as the existing constructor's comment explains, and the new one does the same.

The selection itself is a loop over the requested platforms. For each one it finds the index in the full table, copies the label and icon at that index into new arrays, and replaces the three fields only once the loop is finished. Reading from the full arrays while writing to local ones means a reordering never overwrites an entry that is still needed. The platform array is cloned, so a caller who later changes its own array does not shift what a tap does.

Take a caller that asks for SINA and then WEIXIN. The lookup gives index 2 for SINA and index 0 for WEIXIN, so the icons become recommend_icon_03 followed by recommend_icon_01, with the third and first labels beside them. Tapping position 0 now reads SINA from recommend_platforms and shares there. Under the present switch, position 0 can only ever mean WEIXIN, whatever picture is on that cell.

For the default popup, take a tap on position 2. The switch calls setPlatform with SINA and then share, and afterwards the popup is dismissed. With the array, recommend_platforms[2] is SINA, the same call is made, and dismiss follows. A position of 4 matches no case today, so nothing is shared and the popup simply closes. The length check in the listener keeps exactly that outcome instead of running off the end of the array.

Bad choices deserve a decision. An empty list would give a popup with nothing to tap, and a platform outside the four has no label or icon here, so both throw IllegalArgumentException during construction, the second one naming the platform. Silently skipping an unknown platform would hide the mistake and leave a grid the caller did not ask for. A platform listed twice is harmless: it appears twice and both cells share to it, so I leave that alone.

Two comments become false and have to change with the code. The remark on the arrays should say that all three are matched by index, rather than pointing at positions in onItemClick, and the description at the top of the file should no longer promise a grid of exactly four. The layout is worth a look as well: if the grid has a fixed number of columns, a popup with one or two targets may sit to the left, which still has to be checked on a device.

A test should pin down both paths. The two-argument constructor should share to WEIXIN, QQ, SINA and ALIPAY for positions 0 to 3. A popup built for SINA and WEIXIN should have two cells with the matching icons, and its taps should reach those platforms in that order. Changing the caller's array after construction should have no effect, and an empty list or an unsupported platform should throw. Every tap, in either case, should still close the popup.

@@ -1,8 +1,9 @@
 /*
- * A full-screen, focusable share popup with a grid of four share targets over a translucent black
- * backdrop; picking a target shares one fixed web page through a single Umeng ShareAction and then
- * closes the popup. It also closes on the close icon or on a touch released above or below the
- * content area.
+ * A full-screen, focusable share popup with a grid of share targets over a translucent black
+ * backdrop. It knows four targets and offers all of them unless the caller names the ones it wants.
+ * Picking a target shares one fixed web page through a single Umeng ShareAction and then closes
+ * the popup. It also closes on the close icon or on a touch released above or below the content
+ * area.
  */
 package com.zenratix.kankanlife.custom;
 
@@ -33,20 +34,44 @@
 	private ImageView close_popup_window;
 	private GridView popup_window_gridview;
 	/**
-	 * Labels and icons are matched by index, and their order must match the positions handled in
-	 * onItemClick.
+	 * Labels, icons and platforms are matched by index, and the index is also the position in the
+	 * grid. They start out with every known target; selectPlatforms narrows all three together.
 	 */
 	private String[] recommend_txts = MyApplication.res.getStringArray(R.array.recommend_txts);
 	private int[] recomment_icons = {R.drawable.recommend_icon_01,R.drawable.recommend_icon_02,R.drawable.recommend_icon_03,R.drawable.recommend_icon_04};
+	private SHARE_MEDIA[] recommend_platforms = {
+			SHARE_MEDIA.WEIXIN,//微信分享
+			SHARE_MEDIA.QQ,//QQ分享
+			SHARE_MEDIA.SINA,//微博分享
+			SHARE_MEDIA.ALIPAY//支付宝分享
+	};
 
 	private ShareAction shareAction;
 	private UMShareListenerImp umShareListener = new UMShareListenerImp();
 
+	/**
+	 * Offers every known platform in the default order.
+	 */
 	public CustomPopupWindow(Context context,Activity activity){
 		super(context);
 		// activity must be set before init, because initShareAction builds the ShareAction from
 		// it.
 		this.activity = activity;
+		init(context);
+		setPopupWindow(context);
+	}
+
+	/**
+	 * Offers only the given platforms, in the given order, each with its usual label and icon.
+	 *
+	 * @param platforms one or more of WEIXIN, QQ, SINA and ALIPAY
+	 * @throws IllegalArgumentException if no platform is given, or one that has no label and icon
+	 */
+	public CustomPopupWindow(Context context,Activity activity,SHARE_MEDIA... platforms){
+		super(context);
+		this.activity = activity;
+		// The selection must be made before init, because init sets up the grid.
+		selectPlatforms(platforms);
 		init(context);
 		setPopupWindow(context);
 	}
@@ -64,22 +89,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// setPlatform changes the one ShareAction in place, so the same media and callback
 				// are reused for every platform.
-				switch (position){
-					case 0://微信分享
-						shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-						break;
-					case 1://QQ分享
-						shareAction.setPlatform(SHARE_MEDIA.QQ).share();
-						break;
-					case 2://微博分享
-						shareAction.setPlatform(SHARE_MEDIA.SINA).share();
-						break;
-					case 3://支付宝分享
-						shareAction.setPlatform(SHARE_MEDIA.ALIPAY).share();
-						break;
+				if (position < recommend_platforms.length) {
+					shareAction.setPlatform(recommend_platforms[position]).share();
 				}
 
-				// Runs for any position, including positions with no share case.
+				// Runs for any position, including positions with no platform.
 				dismiss();
 			}
 		});
@@ -103,6 +117,43 @@
 		web.setDescription("提供社保认证、手机充值、生活缴费等多项服务，方便快捷！！！");
 
 		shareAction.withMedia(web).setCallback(umShareListener);
+	}
+
+	/**
+	 * Narrows the labels, icons and platforms to the given platforms, in the given order.
+	 */
+	private void selectPlatforms(SHARE_MEDIA[] platforms){
+		if (platforms.length == 0) {
+			throw new IllegalArgumentException("at least one share platform is required");
+		}
+
+		String[] txts = new String[platforms.length];
+		int[] icons = new int[platforms.length];
+		for (int i = 0; i < platforms.length; i++) {
+			int index = indexOfPlatform(platforms[i]);
+			if (index < 0) {
+				throw new IllegalArgumentException("no label and icon for share platform " + platforms[i]);
+			}
+			txts[i] = recommend_txts[index];
+			icons[i] = recomment_icons[index];
+		}
+
+		// Replaced only after the loop, because the lookups above read the full arrays.
+		recommend_txts = txts;
+		recomment_icons = icons;
+		recommend_platforms = platforms.clone();
+	}
+
+	/**
+	 * Returns the index of the platform in recommend_platforms, or -1 if it is not there.
+	 */
+	private int indexOfPlatform(SHARE_MEDIA platform){
+		for (int i = 0; i < recommend_platforms.length; i++) {
+			if (recommend_platforms[i] == platform) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*初始化Popupwindow*/
